Tests that need to see a particular line in the server's console output have no way to wait for it. Only the start-up message is awaited, inside start. Any other line forces a test to sleep or to wait for the process and hope the output is complete. I want a way to wait a bounded time for a given text and learn whether it appeared. If the program has ended, its last lines must have been read before the answer is given.

Today the output of the child JVM is copied into a StringBuffer by a daemon thread that lives only as a local variable in the constructor. The only waiting logic sits in start. It polls every 100 ms until the output contains "Installed features", the process is no longer alive, or 90 seconds have passed. Nothing else in the class can wait on the output. A test that expects some other line, such as a message logged after a request or while the program fails to start, has to pick its own sleep. CertificatesTest does something like this: it waits for the process and then checks the output. A second weakness shows up there. When the process ends, the reader thread may not have drained the pipe yet, so the last lines can be missing at the moment the test looks.

I want one instance method, awaitOutput(text, timeout, unit), that returns a boolean. It uses the same polling rule as start, but with the text and the time limit taken as arguments. start then becomes a single call with "Installed features" and 90 seconds, and its behaviour stays the same apart from the better handling of an ended process. I prefer this over a second copy of the loop, because then there is only one place that decides how to wait for output. I also prefer it over a method that throws on timeout. Tests already assert on output() themselves, and a boolean lets them write assertTrue or assertFalse as they need.

To close the gap at the end of the process, the reader thread has to become a field, so that the method can join it. The join happens only when the text is still missing and the process is no longer alive. In that case the stream reaches end of file soon, and the join returns once the last line is appended. I bound the join at five seconds anyway. That covers the unlikely case where something else still holds the pipe open, so the method can never hang. When the process is still alive and the time runs out, there is no join and the method just answers false.

Two examples. First, the program logs an error line and exits. Today start's loop leaves as soon as isAlive() is false, and output() may still lack that line. With awaitOutput, the join runs first, and a call with that error text returns true. Second, the text never appears while the server keeps running. A call with 2 seconds polls about twenty times and returns false, with no join.

A test should pin down both outcomes. A running server should report true for "Listening on" at once. A server that is never asked to log some text should report false after the timeout. For a program that ended early, the answer should reflect its complete output.

@@ -22,6 +22,7 @@
     final int port;
     final Process process;
     private final StringBuffer output = new StringBuffer();
+    private final Thread reader;
 
     private Server(String... properties) throws IOException {
         port = freePort();
@@ -33,7 +34,7 @@
         }
         command.add(GeneratedMain.class.getName());
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                     output.append(line).append('\n');
@@ -56,11 +57,24 @@
      */
     static Server start(String... properties) throws Exception {
         Server server = new Server(properties);
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-        while (!server.output().contains("Installed features") && server.process.isAlive() && System.nanoTime() < end) {
+        server.awaitOutput("Installed features", 90, TimeUnit.SECONDS);
+        return server;
+    }
+
+    /**
+     * Waits until the console output contains the given text, the program has ended or the time is
+     * up, and tells whether the text was logged. Once the program has ended, the rest of its output is
+     * read before the answer is given.
+     */
+    boolean awaitOutput(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        while (!output().contains(text) && process.isAlive() && System.nanoTime() < end) {
             Thread.sleep(100);
         }
-        return server;
+        if (!output().contains(text) && !process.isAlive()) {
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        return output().contains(text);
     }
 
     String output() {
